The comment list can only be opened at its beginning. A screen that wants to take someone to one particular comment has no way to say which, so the user has to hunt for it by hand. Let whoever opens the list optionally name a comment, and bring it into view once the page holding it has loaded. If it is not loaded yet, say so once; if the whole list is loaded without it, say it may have been deleted. Jump only once, even after the screen is recreated, and never after the user starts a reply. Existing callers must see no difference.

What opens this list today is `getInstance`, which takes a segment id, a type and a topic reply id. Those say which thread to load, and none of them says where in the thread to land. `onCreate` hands the topic reply id to `setTopParentTopicReplyId`, so it selects the parent whose comments are listed and cannot double as a pointer to one comment inside the list.

The page callbacks have the same gap. `onFirstPageSuccess` and `onNextPageSuccess` run the base handling, post an `ActiveCommentsCountEvent` with the presenter's total, and stop. Nothing there looks at which comments have arrived. If a screen wants to show comment 42 and the first page brings ids 40, 41 and 42 with a total of 3, the present code posts 3 and leaves 42 wherever it falls.

The piece I need half exists already. `likeSuccess` walks the adapter with `getItemCount` and `getData`, comparing `getTopicReplyId` to find the liked comment. A lookup from reply id to position is the same walk, so I pull it out as `findPosition` and let both uses share it. The like path keeps its behaviour: with ids 40, 41 and 42 loaded, a like on 41 with count 7 finds index 1, sets the count to 7, flips the flag and redraws, and an id that is absent still changes nothing.

For the way in, I add a four-argument `getInstance` and keep the three-argument one, delegating with `NO_FOCUS`. I know of two callers, the reply detail screen and the segment reply detail screen, and both pass three arguments, so both compile as they are and get a list with nothing to look for. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment, while arguments survive. The neighbouring values travel in the bundle for the same reason.

`NO_FOCUS` is -1. I choose that over 0 because 0 is a value a caller might already pass around as an id in some sense, whereas a negative reply id is very unlikely to be a real one. With -1 stored, the new step in the page callbacks returns before touching the list or showing any text.

The search runs after each successful page, once the base handling and the count event are done. For target 42 in the example above, `findPosition` gives 2, the pending id goes back to `NO_FOCUS`, and `scrollToPosition(2)` brings the comment into view. Clearing the id at that moment is what makes the jump happen once: a later reload after a delete or a refresh event finds nothing pending and leaves the list alone.

A target beyond the first page needs more thought. Say the first page holds 50 and 49, the total is 5, and the target is 47. Two items are fewer than five, so the id stays pending and a short toast says the comment has not been found yet and that scrolling up loads more. When the next page adds 48 and 47, the target is at index 3 and the list moves there. I could try to fetch pages automatically until the target appears, but the only fetch this class makes is for the first page, and chaining requests through a long thread is a heavier decision than this feature calls for.

The hint must not nag. Every page that lacks the target would otherwise repeat it, and so would a first-page reload caused by a delete. A flag, `mFocusHintShown`, limits it to one showing for each fragment instance. I leave that flag out of the saved state, since a recreated screen probably starts again from the first page and the hint is useful there once more.

The comment may also be gone. When the adapter holds at least as many items as `getTotal` reports and the id is still missing, there is nothing left to load, so the search ends with a toast saying the comment may have been deleted. With ids 50, 49 and 48 loaded, a total of 3 and target 47, that is the result straight after the first page. This relies on the total counting the same comments the list shows, which still has to be checked. If it counted more, the worst outcome is that the search stays pending with its single hint.

Recreation is the case that is easy to get wrong. The arguments still hold the original target after a rotation, so reading them again would drag the user back to a comment they had already been shown. I therefore save the pending id in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. A finished search is saved as `NO_FOCUS` and stays finished, while an unfinished one carries on with the same id.

A pending target can also collide with the user's own intent. Tapping an item to reply posts an `ActiveCommentsEditEvent` with that item's bottom edge on screen, and probably the list is then scrolled to make room for the input. That scroll could load another page, and a jump in the middle of typing would be jarring. So the reply branch drops the pending target just before it works out the position, after the join, task and profile checks, because a tap those checks turn away starts no reply.

Failed loads need nothing new. An error brings no new comments, so the id simply stays pending and the next successful page is examined as usual. The error callbacks keep their place outside the search for that reason, and telling the user that a comment might be deleted because the network failed would be wrong.

Two assumptions deserve a check on a device. The first is that the adapter already holds the new page when the base success handling returns, which seems likely since that is where the list is refreshed. The second is that adapter indexes match the recycler view's positions. If the base class wraps the adapter with a header row, the scroll would land one item off and would need that offset.

Tests should pin the outcomes and not the wording. A target on the first page scrolls to its index and a second first-page load does not scroll again. A target on the second page gives one hint and then a scroll. A missing target with everything loaded ends the search with one message. Recreation after a successful jump does not jump again, and starting a reply cancels a pending one. Finally, the three-argument `getInstance` should cause neither scroll nor toast, and a like should still update only the matching comment.

@@ -5,7 +5,8 @@
  * and like presenters, whose results come back through the IView callbacks. A reply is handed off
  * by posting an edit event with the tapped item's screen position. After every page load, success
  * or error, the presenter's total is posted as a count event. RxBus events from elsewhere scroll
- * the list or reload it.
+ * the list or reload it. A caller may also name one comment to be brought into view. It is looked
+ * for after each successful page load until it turns up, the list ends or the user starts a reply.
  */
 package com.lanvonix.shangxueyuan.business.active_step.fragment;
 
@@ -46,6 +47,11 @@
     private static final String SEGMENT_ID = "segmentId";
     private static final String TOPIC_REPLY_ID = "topicReplyId";
     private static final String TYPE = "segmentType";
+    private static final String FOCUS_REPLY_ID = "focusReplyId";
+    // Value of the focus id when there is no comment to bring into view.
+    private static final long NO_FOCUS = -1L;
+    // Returned by findPosition when no loaded comment has the wanted id.
+    private static final int NOT_FOUND = -1;
     @YXPresenterVariable
     ActiveReplyCommentsListPresenter mPresenter;
     @YXPresenterVariable
@@ -56,15 +62,27 @@
     private long segmentId;
     private ActiveCommontsAdapter mAdapter;
     private String mSegmentType;
-
+    // Comment still to be brought into view, or NO_FOCUS when there is none or the search is over.
+    private long mFocusReplyId = NO_FOCUS;
+    // The hint that the comment is not loaded yet is given once, not after every page.
+    private boolean mFocusHintShown;
+
+    // Opens the list at its beginning, with no particular comment to look for.
+    public static ActiveCommentsFragment getInstance(long segmentId, String type, long topicReplyId) {
+        return getInstance(segmentId, type, topicReplyId, NO_FOCUS);
+    }
+
+    // topicReplyId selects the thread whose comments are listed, while focusReplyId is the reply id
+    // of one comment inside that list, which is scrolled to once the page holding it has loaded.
     // The type is stored with putSerializable but read back with getString in onCreate, which
-    // works because the value is a String. The three keys must match those read in onCreate.
-    public static ActiveCommentsFragment getInstance(long segmentId, String type, long topicReplyId) {
+    // works because the value is a String. The four keys must match those read in onCreate.
+    public static ActiveCommentsFragment getInstance(long segmentId, String type, long topicReplyId, long focusReplyId) {
         ActiveCommentsFragment fragment = new ActiveCommentsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(SEGMENT_ID, segmentId);
         bundle.putSerializable(TYPE, type);
         bundle.putLong(TOPIC_REPLY_ID, topicReplyId);
+        bundle.putLong(FOCUS_REPLY_ID, focusReplyId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +100,17 @@
         // already be filled by then.
         mPresenter.setSegmentId(segmentId);
         mPresenter.setTopParentTopicReplyId(topicReplyId);
+        // A recreated fragment goes on from where the search stood, so a comment that was already
+        // shown is not scrolled to a second time.
+        Bundle focusSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        mFocusReplyId = focusSource.getLong(FOCUS_REPLY_ID, NO_FOCUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds NO_FOCUS once the search is over, which onCreate prefers to the original argument.
+        outState.putLong(FOCUS_REPLY_ID, mFocusReplyId);
     }
 
     @Override
@@ -135,6 +164,9 @@
                             DialogUtils.showNeedProfileDialog(getActivity(), DialogUtils.ProfileType.TYPE_CLICK_TIP);
                             return;
                         }
+                        // The user has moved on to this comment. A page that loads while the reply
+                        // is being written must not pull the list away to the focused one.
+                        mFocusReplyId = NO_FOCUS;
                         // The event carries the item's bottom edge in screen pixels. A view whose
                         // top is at y=800 with height 120 gives 920.
                         int[] location = new int[2];
@@ -156,6 +188,7 @@
     public void onFirstPageSuccess() {
         super.onFirstPageSuccess();
         RxBus.getDefault().post(new ActiveCommentsCountEvent(mPresenter.getTotal()));
+        bringFocusIntoView();
     }
 
     @Override
@@ -168,6 +201,7 @@
     public void onNextPageSuccess() {
         super.onNextPageSuccess();
         RxBus.getDefault().post(new ActiveCommentsCountEvent(mPresenter.getTotal()));
+        bringFocusIntoView();
     }
 
     @Override
@@ -223,19 +257,54 @@
         }
     }
 
-    // Walks the adapter items looking for a matching reply id. It takes the server's likeCount,
-    // flips the local liked flag, redraws and stops at the first match. An id that is not in the
-    // list changes nothing.
+    // Takes the server's likeCount, flips the local liked flag and redraws. An id that is not in
+    // the list changes nothing.
     @Override
     public void likeSuccess(long topicReplyId, int likeCount) {
+        int position = findPosition(topicReplyId);
+        if (position == NOT_FOUND) {
+            return;
+        }
+        ActiveTopicReplyBean bean = mAdapter.getData(position);
+        bean.setLikeCount(likeCount);
+        bean.setLiked(!bean.isLiked());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Walks the loaded adapter items and returns the position of the first one with the given
+    // reply id, or NOT_FOUND.
+    private int findPosition(long topicReplyId) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             ActiveTopicReplyBean bean = mAdapter.getData(i);
             if (bean.getTopicReplyId() == topicReplyId) {
-                bean.setLikeCount(likeCount);
-                bean.setLiked(!bean.isLiked());
-                mAdapter.notifyDataSetChanged();
-                return;
+                return i;
             }
+        }
+        return NOT_FOUND;
+    }
+
+    // Called after each successful page load. Scrolls to the focused comment if it is loaded by
+    // now. Otherwise the search stays open for the next page, or ends when no page is left.
+    private void bringFocusIntoView() {
+        if (mFocusReplyId == NO_FOCUS) {
+            return;
+        }
+        int position = findPosition(mFocusReplyId);
+        if (position != NOT_FOUND) {
+            // Cleared first, so later reloads leave the list where the user has it.
+            mFocusReplyId = NO_FOCUS;
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        if (mAdapter.getItemCount() >= mPresenter.getTotal()) {
+            // Everything is loaded and the comment is not there.
+            mFocusReplyId = NO_FOCUS;
+            ToastManager.showMsg("没有找到该评论，可能已被删除");
+            return;
+        }
+        if (!mFocusHintShown) {
+            mFocusHintShown = true;
+            ToastManager.showMsg("暂未找到该评论，上滑加载更多试试");
         }
     }
 
